The booking form for activities handles bad input poorly. When the intent has no flag, or flag 0 comes without a time or activity id, the screen silently books for the epoch date and activity 0. A flag-1 launch without a booking, or a booking with no sex code, crashes. So does a user with no baby on record. A failed date parse in the picker passes on null and crashes. The unknown-flag and missing-extras cases only write a vague log line and leave an empty form on screen. Bad launches should close the form with a clear message, and picker failures should keep the previous date.

Today the form is driven entirely by the extras bundle. When extras exist, `onCreate` reads `data.getInt("flag")` and branches on 0 or 1. A Bundle returns 0 for a missing int key, so a bundle that lacks "flag" silently takes the booking path. The same applies inside that path. `data.getLong("time")` and `data.getInt("activityId")` also default to 0. The comment above the flag-0 branch admits this ("missing keys read as 0 from the Bundle"), but nothing acts on it. The result is an order date built from epoch millisecond 0 and an activity id of 0, shown as if they were real.

The flag-1 path has harder failures. `data.getSerializable("myAct")` is cast and used at once through `myOrder.getAppointTime()`, so a missing booking is a NullPointerException in `onCreate`. The sex mapping calls `myOrder.getSex().equals("0")`, which throws if the booking has no sex code at all. The comment says anything else maps to an empty label, but a null code never reaches that branch. The birth date line indexes `getBabys().get(0)` on the logged-in user. With no babies it throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. All of these crash the activity.

The two fallback branches are weak in a different way. For an unknown flag, the log text is "flag为0或1". It does not include the value that actually arrived, and the activity stays open with whatever defaults the layout has. With no extras at all it logs "必须传入flag" and likewise leaves a blank, non-functional form. Neither tells the user anything.

Finally, the date picker's confirm handler catches ParseException, prints the stack trace and carries on with `date` still null. It then calls `pm.setDate(null)` and `sdf.format(null)`, and the second call throws. The parse should not normally fail for picker values, but when it does the failure becomes a crash rather than a message.

My approach for launches that cannot drive the form is to stop early and visibly. I add one small private helper that logs the specific reason with a fixed tag, shows a short toast, and calls `finish()`. Every "this intent is unusable" case goes through it, so the log always says exactly what was missing and the user gets the same message in each case. I considered filling in defaults instead, for example today's date when "time" is absent. That would only swap one invented booking date for another, and there is no sensible default activity id. Closing is the honest outcome. The callers that jump here (the activity adapter and the hospital activity list) probably always supply the right extras, so correct launches behave exactly as before.

Concretely, the outer condition becomes `data != null && data.containsKey("flag")`. A bundle without a flag now falls into the same branch as no bundle, and that branch aborts with "必须传入flag". Inside the flag-0 branch I check `containsKey` for both "time" and "activityId" before anything is read, and abort with a message that names both keys. The comment above that branch is updated, because "missing keys read as 0" is no longer how the code behaves. The unknown-flag branch aborts with a message that includes the flag it actually received.

For flag 1, a null `myOrder` aborts with a message naming "myAct", right after the cast. The sex comparisons become `"0".equals(myOrder.getSex())` and `"1".equals(...)`. A null code now reaches the empty-label case, which matches what the comment already promised. I extend that comment to mention the null case and the abort. I do not abort for a missing sex code, because the booking is still viewable without it.

For the birth date, closing the form would be too harsh. The date is decoration that comes from the user profile, not from the booking. If `getBabys()` is null or empty, I log that there is no baby information and set the label to "出生日期：" with no date. Otherwise the existing format call runs unchanged. I repeat `MyApp.getInstance().getLoginUser().getBabys()` in the condition, in the same chained style the file already uses for the phone check, rather than introducing a local whose element type I would have to name.

In the date confirm handler, `date` no longer starts as null. The catch block logs the string that failed to parse together with the exception message, shows a "please choose again" toast, and `break`s out of the switch. Because the catch always leaves through the break, `date` is definitely assigned after the try, so the compiler accepts the later use. Nothing null reaches `pm`. Control still falls through to `popupWindow.dismiss()`, so the existing comment that every handled click dismisses the popup stays true. The previously chosen date in `pm` is simply left alone.

The log tag lives in a private constant next to the helper, and every new log call uses the existing two-argument `MyLog.d(tag, msg)` form already used for the phone message. The toast needs an `android.widget.Toast` import, which sits with the other widget imports. Early `return`s after the aborts in the flag-0 and flag-1 branches stop `onCreate` from touching views or `pm` once `finish()` has been requested.

Two examples. Take an intent whose extras hold only "activityId" = 7. Today the flag reads as 0, the time as 0, and the form shows an order date derived from epoch 0, with activity 7 and the phone controls set up as if this were a real booking. With the change, the flag check fails first. The log says "必须传入flag", a toast appears, and the activity finishes. Now take flag 1 with a MyAct whose sex is null, for a user whose baby list is empty. Today that is a NullPointerException at `getSex().equals`. With the change, the baby sex label is empty, the birth label reads "出生日期：" with a log line, and the remaining fields fill and lock as before.

Edge cases I have kept in mind: a flag of 2 now names the 2 in the log and closes the form. "time" present but "activityId" absent still aborts, because both keys are checked together. A legitimate flag-0 launch with time set to 0 is not rejected, since I test for presence, not value. That avoids second-guessing callers. Flag 1 does not require "time" or "activityId", just as before.

Tests should pin down several things. A missing flag finishes the activity and shows the toast. Flag 0 without "time" or without "activityId" finishes. Flag 1 without "myAct" finishes rather than throwing. A null sex code yields an empty sex label. An empty baby list yields the bare birth label. A well-formed flag-0 or flag-1 launch fills `pm` exactly as it does now. For the picker, a confirm that produces a valid date still sets both the Date and the padded yyyy-MM-dd string. The parse-failure path is hard to reach with a real DatePicker, so that part is best checked by review.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.baby.MyApp;
 import com.syvero.baby.R;
@@ -50,11 +51,17 @@
 
 
 		Bundle data = getIntent().getExtras();
-		if (data != null) {
+		// Without a flag extra there is no way to tell booking from viewing, so the form is
+		// closed instead of silently falling back to flag 0.
+		if (data != null && data.containsKey("flag")) {
 			pm.setFlag(data.getInt("flag"));
-			// Flag 0 expects the extras time (epoch milliseconds) and activityId; missing keys
-			// read as 0 from the Bundle.
+			// Flag 0 expects the extras time (epoch milliseconds) and activityId; a missing key
+			// closes the form rather than booking for the epoch date or for activity 0.
 			if (data.getInt("flag") == 0) {
+				if (!data.containsKey("time") || !data.containsKey("activityId")) {
+					abortWithError("flag为0时必须传入time和activityId");
+					return;
+				}
 				pm.setFlag(data.getInt("flag"));
 				pm.setOrder_date((new SimpleDateFormat("yyyy-MM-dd"))
 						.format(data.getLong("time")));
@@ -88,18 +95,22 @@
 				pm.setFlag(data.getInt("flag"));
 				pm.setShuru_visibility(View.INVISIBLE);
 				pm.setGet_code_visibility(View.INVISIBLE);
-				// Flag 1 expects a MyAct under myAct. Sex code "0" maps to 女宝, "1" to 男宝, and
-				// anything else to an empty label.
+				// Flag 1 expects a MyAct under myAct; without one the form is closed. Sex code "0"
+				// maps to 女宝, "1" to 男宝, and anything else, including no code, to an empty label.
 				MyAct myOrder = (MyAct) data.getSerializable("myAct");
+				if (myOrder == null) {
+					abortWithError("flag为1时必须传入myAct");
+					return;
+				}
 				pm.setOrder_date((new SimpleDateFormat("yyyy-MM-dd"))
 						.format(myOrder.getAppointTime()));
 				pm.setDate(new Date(myOrder.getAppointTime()));
 				pm.setMyOrder(myOrder);
 				pm.setBaby_name(myOrder.getBabyName());
-				if (myOrder.getSex().equals("0"))
+				if ("0".equals(myOrder.getSex()))
 					pm.setBaby_sex("女宝");
 				else {
-					if (myOrder.getSex().equals("1"))
+					if ("1".equals(myOrder.getSex()))
 						pm.setBaby_sex("男宝");
 					else
 						pm.setBaby_sex("");
@@ -107,7 +118,14 @@
 
 				SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
 				// The birth date comes from the logged-in user's first baby, not from the booking.
-				pm.setBir_date("出生日期：" + sp.format(MyApp.getInstance().getLoginUser().getBabys().get(0).getBirthTime()));
+				// With no baby on record the label is shown without a date instead of crashing.
+				if (MyApp.getInstance().getLoginUser().getBabys() == null
+						|| MyApp.getInstance().getLoginUser().getBabys().isEmpty()) {
+					MyLog.d(LOG_TAG, "当前用户没有宝宝信息，无法显示出生日期");
+					pm.setBir_date("出生日期：");
+				} else {
+					pm.setBir_date("出生日期：" + sp.format(MyApp.getInstance().getLoginUser().getBabys().get(0).getBirthTime()));
+				}
 				pm.setParent_name(myOrder.getName());
 				pm.setPhone_num(myOrder.getPhone());
 
@@ -119,12 +137,24 @@
 				babyName.setEnabled(false);
 
 			} else {
-				MyLog.d("flag为0或1");
+				abortWithError("flag必须为0或1，实际为：" + data.getInt("flag"));
 			}
 		} else {
-			MyLog.d("必须传入flag");
+			abortWithError("必须传入flag");
 		}
 
+	}
+
+	private static final String LOG_TAG = "CommitActActivity";
+
+	/**
+	 * Logs why the intent extras cannot drive this form, tells the user the booking could not be
+	 * opened and closes the activity, so a half-filled form is never left on screen.
+	 */
+	private void abortWithError(String reason) {
+		MyLog.d(LOG_TAG, reason);
+		Toast.makeText(this, "预约信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -171,11 +201,16 @@
 				int d = datePicker.getDayOfMonth();
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
+				Date date;
 				try {
 					date = sdf.parse(y + "-" + m + "-" + d);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Keep the previously chosen date rather than passing null on to the form.
+					MyLog.d(LOG_TAG, "日期解析失败：" + y + "-" + m + "-" + d + "，"
+							+ e.getMessage());
+					Toast.makeText(this, "日期选择有误，请重新选择", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
 
 				pm.setDate(date);
